The project repository reads the system clock directly whenever it writes local data, so a test or a caller that needs a known moment cannot choose the times that end up in the database. It should be possible to give the repository its own source of time when it is created, and every time it writes should come from there. Existing four-argument construction, including from Java, must keep working and use the system clock. Project timestamps stay in UTC, and the documents time stays in the default zone. The two timestamps of a saved project should also be exactly the same moment.

Three methods write a time to the local database, and all of them call `DateTime.now` on the spot. `renameProject` passes `DateTime.now()` to `updateDocumentsTime`, while `syncProjects` and `updateProject` each pass `DateTime.now(DateTimeZone.UTC)` twice into a `ProjectEntity`. The constructor takes a remote API, a DAO, an in-memory store and a work request provider, but nothing that tells the time. Anyone who wants to assert what is stored can therefore only check that a value lies near the moment of the test, or override Joda's clock for the whole process.

The two calls per entity cause a second, smaller problem. The header comment says that the current UTC time is used as both timestamps, which reads as one value. In fact the clock is read twice in a row. Suppose the first read returns 10:00:00.000Z and the clock ticks before the second read, which returns 10:00:00.001Z. The row then holds two different moments for one write. Code that compares the two to find out whether a row has changed since it was stored would get the wrong answer.

I want the time source to be a constructor parameter, because the repository already receives all its other collaborators that way. A function type, `() -> DateTime`, is enough, since the class only ever asks for the current moment. Its default is `{ DateTime.now() }`, so whoever does not care still gets the system clock. I considered a time argument on each writing method instead, but those methods are overrides, so the interface would have to change as well, and every caller would have to supply a moment it has no interest in.

Construction needs care. The provider that creates this class is written in Java and passes four arguments. Java does not see Kotlin default values, so a fifth parameter on its own would break that call. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the four-argument constructor is still generated, and it fills in the default. Kotlin code with four arguments compiles through the ordinary default. Java code that wants its own source can use the five-argument constructor.

Zones are the next point. Today project rows are stamped in UTC, but the documents time uses the default zone, and the comment in `renameProject` says so explicitly. It would be tempting to move everything to UTC now that there is one source, but that could change what is saved or compared elsewhere, and nothing here calls for it. I keep the difference and give it two small private functions: `projectTimestamp()` converts the reading to UTC, and `documentsTimestamp()` converts it to `DateTimeZone.getDefault()`.

The conversion happens inside the repository rather than being a demand on the supplied function. A supplied source may return a `DateTime` in any zone, and a rule that it must be UTC would be easy to forget and hard to notice. `withZone` keeps the instant and changes only the zone. With the default source the results therefore match today's calls: `DateTime.now().withZone(DateTimeZone.UTC)` is the same kind of value as `DateTime.now(DateTimeZone.UTC)`, and converting `DateTime.now()` to the default zone has no effect.

As an example, take a source that always returns 2024-03-10T12:00:00.000+01:00, in a process whose default zone is Europe/Oslo. `updateProject` stores 2024-03-10T11:00:00.000Z in both timestamps, and `renameProject` writes 2024-03-10T12:00:00.000+01:00. Under the present code no argument can produce those values, because the result depends only on when the calls happen to run.

In `syncProjects` I read the time once per project, inside the `map` lambda, and not once for the whole list. A single moment per sync would also be defensible, but today the clock is read separately for each project, and a DAO query might order rows by one of these times. Reading per project removes only the mismatch within a row. A list of three projects then asks the source three times, where it now reads the clock six times.

When the clock is read should not move either. In `syncProjects` and `updateProject` the read stays inside `Completable.defer`, so each subscription gets a fresh time and an exception from the supplied function arrives as the error of the `Completable`. In `renameProject` the argument is evaluated when the method is called, before any subscription. I leave that as it is and state it in the comment, since it now also decides when a supplied function runs.

Tests should pin down the example above with a fixed source, including the differing zones. A source that advances by one millisecond per call is useful too: both timestamps of one row must be equal, and two projects in one `syncProjects` call must be one millisecond apart. Subscribing twice to the same `updateProject` result should store two different moments. A four-argument construction from Java is worth compiling as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts the remote projects API and the local project DAO to RxJava types and domain models.
  * Remote envelopes are unwrapped, checked for missing parts and mapped into projects, groups or
- * demo sets. Local writes store each project as an entity tied to a user, with the current UTC
- * time as both timestamps. DAO work is wrapped in defer or fromCallable so it runs only when
- * subscribed. Paged local reads drop entities without a usable project and then schedule periodic
- * work; the in-memory store answers only whether projects exist.
+ * demo sets. Local writes store each project as an entity tied to a user, with one reading of the
+ * time source, in UTC, as both timestamps. The time source is the system clock unless another one
+ * is passed in. DAO work is wrapped in defer or fromCallable so it runs only when subscribed.
+ * Paged local reads drop entities without a usable project and then schedule periodic work; the
+ * in-memory store answers only whether projects exist.
  */
 package no.sylador.projects.impl
 
@@ -34,12 +35,18 @@
 /**
  * The implemented interface is fully qualified because the imported remote API has the same simple
  * name.
+ *
+ * The generated overload keeps the constructor without [currentTime] available to Java callers.
+ *
+ * @param currentTime gives the moment to write with local data, in any time zone. It is read once
+ * for each stored project and once for each documents time update.
  */
-internal class ProjectRepositoryImpl(
+internal class ProjectRepositoryImpl @JvmOverloads constructor(
     private val projectsRemoteDataSource: ProjectsApi,
     private val projectsDao: ProjectDao,
     private val projectsInMemoryCache: ProjectsLocalStore,
-    private val workManagerService: WorkRequestProvider
+    private val workManagerService: WorkRequestProvider,
+    private val currentTime: () -> DateTime = { DateTime.now() }
 ) : no.sylador.projects.impl.ProjectsApi {
 
     /**
@@ -63,6 +70,20 @@
         // entities with one null project give two back.
         return entities.minus(toRemove)
     }
+
+    /**
+     * Reads the time source for the timestamps of a stored project. The result is in UTC, whatever
+     * zone the time source uses.
+     */
+    private fun projectTimestamp(): DateTime =
+        currentTime().withZone(DateTimeZone.UTC)
+
+    /**
+     * Reads the time source for a documents time update. The result is in the default time zone,
+     * whatever zone the time source uses.
+     */
+    private fun documentsTimestamp(): DateTime =
+        currentTime().withZone(DateTimeZone.getDefault())
 
     override fun getProjectGroups(
         customerId: String,
@@ -171,8 +192,9 @@
     }
 
     override fun renameProject(projectId: String, userId: String): Completable {
-        // The documents time written here is DateTime.now() in the default time zone, not UTC.
-        return projectsDao.updateDocumentsTime(projectId, userId, DateTime.now())
+        // The documents time written here is in the default time zone, not UTC. It is read when this
+        // method is called, not when the Completable is subscribed.
+        return projectsDao.updateDocumentsTime(projectId, userId, documentsTimestamp())
     }
 
     override fun createProject(projectId: String, issueCategories: List<IssueCategory>): Single<Project> {
@@ -209,13 +231,16 @@
         // Completable's error and resubscribing inserts again.
         return Completable.defer {
             projectsDao.insertAll(projects.map { proj ->
+                // Read once per project, so both timestamps of a row are the same moment while
+                // different rows may still differ.
+                val storedAt = projectTimestamp()
                 ProjectEntity(
                     proj.id,
                     userId,
                     proj.name,
                     proj,
-                    DateTime.now(DateTimeZone.UTC),
-                    DateTime.now(DateTimeZone.UTC),
+                    storedAt,
+                    storedAt,
                     issueCategories = proj.categories
                 )
             })
@@ -239,6 +264,7 @@
         issueCategories: List<IssueCategory>
     ): Completable {
         return Completable.defer {
+            val storedAt = projectTimestamp()
             // Unlike syncProjects, the stored categories come from the argument, not from the
             // project itself.
             projectsDao.insertAll(
@@ -248,8 +274,8 @@
                         userId,
                         project.name,
                         project,
-                        DateTime.now(DateTimeZone.UTC),
-                        DateTime.now(DateTimeZone.UTC),
+                        storedAt,
+                        storedAt,
                         issueCategories = issueCategories
                     )
                 )
